A USB MIDI interface can carry several virtual ports, called cables, over one endpoint, and every packet states which cable it belongs to. Today the reader forwards packets from all cables to one decoder, so someone who wants only one port of a multi-port interface gets the others mixed in. It should be possible to choose a single cable when creating a reader and receive only that cable's data, in its original order. Cable numbers that cannot exist should be rejected with an IllegalArgumentException. Readers created as they are now must keep receiving every cable.

The read loop computes `packetCount` from the staged bytes, turns that into `bytesUsedInPacket`, and passes the whole run to `frameParser.decodeMessages`. Nothing between those steps looks at the content of a packet. In USB MIDI each 4-byte packet starts with a byte whose high nibble is the cable number and whose low nibble is the code index, so the information needed to separate ports is already in `msgBuffer`. It is simply never used here.

This matters because the constructor builds a single `MidiStreamDecoder` bound to one `holder`. Two keyboards plugged into one interface therefore end up in the same stream. Whether the decoder does anything with the cable nibble still has to be checked, but its constructor takes only the holder, so this class has no means of telling it which port is wanted. A longer message split across packets is also probably at risk when another cable's packets land in the middle of it.

I want the choice made at construction, through a second constructor with an extra `cable` argument. A setter is the obvious alternative, but it would let the value change while the receive thread is halfway through a message, leaving the decoder with a start from one port and an end from another. A final field avoids that question and is safe to read from the thread without any further care. The cost is that changing ports means creating a new reader, which seems fair for a setting of this sort.

The filtering belongs just before the decode call, in the read loop, and not in the decoder. At that point the bytes are known to be aligned on whole packets, because `bytesUsedInPacket` is a multiple of 4. Filtering earlier, on the raw bytes of a single read, would go wrong whenever a packet is split over two reads, since the first byte of the read would then not be a header.

I can do it in place without a second array. `keepSelectedCable` walks the whole packets and copies each matching one down to the next free slot at the front, returning how many bytes remain. The write position never passes the read position, so no unread packet is overwritten, and order is kept. It also never touches anything at or beyond `bytesUsedInPacket`, which is where the leftover tail sits. That lets the tail move that follows keep using `bytesUsedInPacket` as its source, and it must: using the filtered length there would bring back bytes already handled.

Take nine staged bytes: 09 90 3C 64, then 19 90 40 64, then a lone 18. The present lines give a `packetCount` of 2, decode 8 bytes covering both notes, and carry the 18 over. With cable 1 selected, the first packet has high nibble 0 and is dropped, the second moves to the front, and `decodeMessages` receives a length of 4. The offset still becomes 1 and the 18 still moves to index 0, ready to be completed by the next read. With no selection the method returns 8 immediately and the decoder gets exactly what it gets now.

Java's signed bytes need care for cables 8 to 15. A header of F9 shifted right by four gives -1, not 15, so the comparison has to mask the shifted value with 0x0F. With the mask it yields 15 and matches as expected.

If a batch holds nothing for the selected cable, the filtered length is 0. I skip the decoder in that case, as I would rather not depend on how it treats an empty run. For an unfiltered reader that guard should make no difference, because the loop probably only gets this far with at least one whole packet staged.

An out-of-range value such as 16 would match no packet and produce a reader that is silent for no apparent reason, so the constructor throws IllegalArgumentException for anything outside 0 to 15 other than the "all cables" value, which is -1. The five-argument constructor delegates with that value. `UsbDeviceManager` creates its reader with those five arguments, so it compiles as before and keeps hearing every cable. The opening comment that describes the route from staging array to decoder also needs a sentence about the dropped packets.

A test should pin down the nine-byte case above, both with cable 1 and with no selection, including that the leftover byte completes correctly on the following read. It should also cover a header with the top bit set, such as F9 for cable 15, a batch made up only of other cables, and a mix in which several kept packets must come out in order. For the constructor, 0, 15 and -1 should be accepted, while 16 and -2 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Receives USB MIDI data on a background thread. Each queued UsbRequest fills a buffer of the
  * endpoint's max packet size, the bytes are appended to a staging array, and whole 4-byte packets
- * go to a MidiStreamDecoder bound to the holder. start and stop toggle the volatile running flag
+ * go to a MidiStreamDecoder bound to the holder. A reader created for a single cable (virtual
+ * port) drops the packets of all other cables first. start and stop toggle the volatile running flag
  * from UsbTransport, which the thread polls. stop also releases the interface and closes the
  * connection. The transport only receives, so send does nothing and transform returns null.
  */
@@ -22,12 +23,34 @@
  * Connects to an usb device
  */
 public final class UsbReader extends UsbTransport {
+    /**
+     * Cable value that lets the packets of every cable through.
+     */
+    public static final int ALL_CABLES = -1;
+    private static final int MAX_CABLE = 15;
+
     final MidiStreamDecoder frameParser;
+    private final int cable;
     private Thread rxThread;
 
     public UsbReader(DelegatingEventSink holder, UsbDevice device, UsbDeviceConnection connection,
                      UsbInterface usbInterface, UsbEndpoint endpoint) {
+        this(holder, device, connection, usbInterface, endpoint, ALL_CABLES);
+    }
+
+    /**
+     * Creates a reader that receives a single cable of the endpoint.
+     *
+     * @param cable the cable number from 0 to 15, or ALL_CABLES
+     */
+    public UsbReader(DelegatingEventSink holder, UsbDevice device, UsbDeviceConnection connection,
+                     UsbInterface usbInterface, UsbEndpoint endpoint, int cable) {
         super(holder, device, connection, usbInterface, endpoint);
+        // A number that no packet can carry would leave the reader silent.
+        if (cable != ALL_CABLES && (cable < 0 || cable > MAX_CABLE)) {
+            throw new IllegalArgumentException("Cable must be 0 to 15 or ALL_CABLES: " + cable);
+        }
+        this.cable = cable;
         this.frameParser = new MidiStreamDecoder(holder);
     }
 
@@ -70,6 +93,28 @@
         ReadLoop(UsbDeviceConnection connection, UsbEndpoint endpoint) {
             this.connection = connection;
             this.endpoint = endpoint;
+        }
+
+        /**
+         * Moves the packets of the selected cable to the front of data, in their order, and
+         * returns the number of bytes they take up. Bytes from length on are left alone.
+         */
+        private int keepSelectedCable(byte[] data, int length) {
+            if (cable == ALL_CABLES) {
+                return length;
+            }
+            int kept = 0;
+            for (int i = 0; i < length; i += 4) {
+                // The high nibble of a packet's first byte is its cable number.
+                if (((data[i] >> 4) & 0x0F) != cable) {
+                    continue;
+                }
+                if (kept != i) {
+                    System.arraycopy(data, i, data, kept, 4);
+                }
+                kept += 4;
+            }
+            return kept;
         }
 
         @Override
@@ -117,8 +162,12 @@
                 // (12 bytes) are decoded and 1 byte moves to the front.
                 final int packetCount = msgBufOffset / 4;
                 int bytesUsedInPacket = packetCount * 4;
-                // Decodes only the whole packets, before the tail is moved over their start.
-                frameParser.decodeMessages(msgBuffer, bytesUsedInPacket);
+                // Filters and decodes only the whole packets, before the tail is moved over their
+                // start.
+                final int bytesToDecode = keepSelectedCable(msgBuffer, bytesUsedInPacket);
+                if (bytesToDecode > 0) {
+                    frameParser.decodeMessages(msgBuffer, bytesToDecode);
+                }
                 msgBufOffset = msgBufOffset - bytesUsedInPacket;
                 if (msgBufOffset > 0) {
                     System.arraycopy(msgBuffer, bytesUsedInPacket, msgBuffer, 0, msgBufOffset);
